The server version parser only understands clean "major.minor.build" strings. A version with a prefix or suffix, such as "v1.8" or "1.9.2-rc1", loses whole parts. "v1.8" reads as 0.8.0, so advanced terminals are switched off. "1.9.2-rc1" reads as 1.9.0, so instant messaging is missing.

The parser should read the numeric version out of such strings and ignore the decoration around it. It should also let other code ask whether the server is at least a given version, instead of comparing the fields by hand.

The constructor trims the input and splits it on dots, then feeds each of the first three pieces to Integer.parseInt. If a piece fails to parse, parsePart catches the NumberFormatException and returns 0. That is fine for "1.9.2" or "0.0". But every feature check in the class rests on these three numbers, and a single non-digit character anywhere in a piece zeroes that whole piece.

Take "1.9.2-rc1". The pieces are "1", "9" and "2-rc1". The third one throws, so the result is 1.9.0. Then is192() returns false, while isSupportGcm() and isSupportNewContactApi() still return true.

Take "v1.8". The first piece is "v1", which throws, so the result is 0.8.0. Then isSupportAdvancedTerminals() is false and useOldVmsString() is true. The server is wrongly treated as pre-1.8, so registration skips advanced terminals and call forwarding uses the old service name.

Both mistakes come from one cause: the parser never separates the version number from the text around it. The fix belongs in parsing, not in each feature check.

I want to cut a numeric prefix out of the raw string before splitting. First skip everything up to the first ASCII digit. Then stop at the first character that is neither a digit nor a dot. With that rule, "v1.8" becomes "1.8", "1.9.2-rc1" becomes "1.9.2", and "1.9.2 (build 45)" becomes "1.9.2". The last case matters because the old split would pick up dots inside the trailing text. With "1.9 (build 45.3)" the pieces would be "1", "9 (build 45" and "3)", and only the first of them parses cleanly. Stopping at the first foreign character means nothing after the version can leak into minor or build. I check for '0'..'9' explicitly rather than using Character.isDigit. That way other Unicode digits do not silently count as part of the version.

I considered making parsePart itself more lenient instead, by reading the leading digits of each piece. That handles "2-rc1" but not "v1", and it still lets dots in a trailing comment create extra pieces. Extracting the prefix once, before the split, covers both ends. It leaves parsePart as it is: one parseInt with the existing fallback to 0 for missing, empty or overflowing pieces.

Some edge cases. A null or empty input still gives an empty string, then [""] after splitting, and 0.0.0 as before. A trailing dot, as in "1.9.", splits into "1" and "9", which gives 1.9.0. A string of only dots has no digit, so it becomes an empty string, which gives 0.0.0. "0.0", which the system data uses as its placeholder, is unchanged. The rule has one visible cost. The version now starts at the first digit anywhere in the string, so a label that itself contains digits ahead of the real version would be misread. That seems much less likely than a "v" prefix or a build suffix, and the class comment will state the rule plainly.

The second gap is comparison. isAtLeast already orders versions correctly, by major, then minor, then build, but it is private. Elsewhere the program probably hand-rolls checks like "major <= 1 and, if major is 1, minor <= 7", which is easy to get wrong. I will move the ordering into one static compare over two triples, returning -1, 0 or 1. The public isAtLeast(int, int, int) delegates to it, and so does compareTo, since the class will implement Comparable<RtuVersionInfo>.

I will also add isAtLeast overloads that take another RtuVersionInfo or a version string. The string form parses with the same lenient rules. A null string becomes 0.0.0, so every version counts as at least that. The existing feature methods keep calling isAtLeast with the same arguments and keep their meaning. Making isAtLeast public is a compatible widening, and no other name changes.

Some things stay as they are. The fields stay public ints, and is18 still compares major and minor exactly. toString still prints "major.minor.build", and writeToParcel still writes that string, so a parceled version reads back identically. I am not adding equals or hashCode. compareTo treats 1.9 and 1.9.0 as equal, and that is all the ordering needs. The class comment still says that missing and bad parts count as 0. It needs to describe the prefix and suffix handling and the ordering as well, so I will rewrite that paragraph while keeping the feature list below it.

A test should pin down several things. "v1.8" gives 1.8.0 with isSupportAdvancedTerminals() true and useOldVmsString() true. "1.9.2-rc1" and "1.9.2 (build 45)" both give 1.9.2 with is192() true. "1.9 (build 45.3)" gives 1.9.0. null, "" and "..." all give 0.0.0. On the comparison side, compareTo orders 1.8.5 < 1.9.0 < 1.9.2 < 2.0.0, isAtLeast("1.9") holds for 1.9.0 but not for 1.8.9, and a parcel round trip keeps 1.9.2.

@@ -5,7 +5,11 @@
 
 /**
  * RTU server version "major.minor[.build]" from the system info, and the API features it
- * implies. Parts that are missing or not numbers count as 0.
+ * implies. Text before the first digit (such as "v" or "Version ") is skipped, and the version
+ * ends at the first character that is neither a digit nor a dot, so "v1.9.2-rc1" and
+ * "1.9.2 (build 45)" both read as 1.9.2. Parts that are missing, empty or too large count as 0.
+ * Versions are ordered by major, then minor, then build; use isAtLeast to test for a release
+ * instead of comparing the fields by hand.
  * <ul>
  *     <li>1.8 brought advanced terminals (see AdvancedTerminalsActivity.start), but its servers
  *     do not list their services, so service checks pass on exactly 1.8;</li>
@@ -14,14 +18,14 @@
  *     <li>1.9.2 brought instant messaging.</li>
  * </ul>
  */
-public class RtuVersionInfo implements Parcelable {
+public class RtuVersionInfo implements Parcelable, Comparable<RtuVersionInfo> {
 
     public int major;
     public int minor;
     public int build;
 
     public RtuVersionInfo(String version) {
-        String[] parts = (version == null ? "" : version.trim()).split("\\.");
+        String[] parts = extractNumericPrefix(version).split("\\.");
         major = parsePart(parts, 0);
         minor = parsePart(parts, 1);
         build = parsePart(parts, 2);
@@ -35,14 +39,56 @@
         }
     }
 
-    private boolean isAtLeast(int major, int minor, int build) {
-        if (this.major != major) {
-            return this.major > major;
+    /**
+     * Cuts the "digits and dots" part out of a raw version string: skips everything before the
+     * first digit and stops at the first character that is neither a digit nor a dot.
+     */
+    private static String extractNumericPrefix(String version) {
+        if (version == null) {
+            return "";
         }
-        if (this.minor != minor) {
-            return this.minor > minor;
+        int start = 0;
+        while (start < version.length() && !isAsciiDigit(version.charAt(start))) {
+            start++;
         }
-        return this.build >= build;
+        int end = start;
+        while (end < version.length()
+                && (isAsciiDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return version.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compare(int major1, int minor1, int build1, int major2, int minor2, int build2) {
+        if (major1 != major2) {
+            return major1 < major2 ? -1 : 1;
+        }
+        if (minor1 != minor2) {
+            return minor1 < minor2 ? -1 : 1;
+        }
+        if (build1 != build2) {
+            return build1 < build2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if this version is the given one or newer.
+     */
+    public boolean isAtLeast(int major, int minor, int build) {
+        return compare(this.major, this.minor, this.build, major, minor, build) >= 0;
+    }
+
+    public boolean isAtLeast(RtuVersionInfo other) {
+        return compareTo(other) >= 0;
+    }
+
+    public boolean isAtLeast(String version) {
+        return isAtLeast(new RtuVersionInfo(version));
     }
 
     public boolean is18() {
@@ -79,6 +125,11 @@
     }
 
     @Override
+    public int compareTo(RtuVersionInfo other) {
+        return compare(major, minor, build, other.major, other.minor, other.build);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
